The send endpoints do not check the id. A save request that carries an id can overwrite an existing send. An update request without an id can silently create a new send. Both cases should be rejected through the same validation error response that other invalid input gets.

The save and update handlers both take a `WechatSend` annotated with `@Valid` and a `BindingResult`. They pass that result to the inherited `validateBindingResult` and then call `saveWechatSend` or `updateWechatSend`. The only checks are the bean constraints on `WechatSend`, and those are the same for both operations. Nothing looks at the id. A save body such as `{"id": 7, "status": ...}` therefore reaches `saveWechatSend` unchanged. With an id-keyed persistence layer, that probably replaces send 7. An update body with no id probably reaches `updateWechatSend` with a null id, which either fails deep in the service or inserts a fresh row.

The id rule differs between the two operations, so it does not belong on the entity's constraint annotations. Validation groups would need changes to `WechatSend`, and that is outside this controller. I could also return a hand-built error response or throw `GlobalException`. Instead I record the problem on the `BindingResult` that is already there, using Spring's `rejectValue("id", code, defaultMessage)`. The existing `validateBindingResult` call then reports it exactly like any other field error, and the check stays before the service call. Clients see one error format, and no new response-building code is needed.

The id is read through `getId()`, which `WechatSend` probably exposes because `id` is its key and is listed in the list serialization. The field name "id" has to match a readable property of the bound object, and it does for the same reason. The error codes are "Null" for save and "NotNull" for update, matching the usual constraint names. The update comment that only says "same order as save" needs rewording so it mentions the id requirement. A test should post a save with `id` 7 and an update with no id, and expect the validation error response with no service call. A save without an id and an update with an id should still pass through unchanged.

For example, POSTing `/wechatsend/update` with `{"status": 1}` now goes straight to `updateWechatSend` with a null id. With the check, `validateBindingResult` sees the "id must not be null" error first and, probably, stops the request there.

@@ -62,6 +62,12 @@
 
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
 	public ResponseInfo save(HttpServletRequest request, @RequestBody @Valid WechatSend wechatSend, BindingResult result) throws Exception {
+		// A new send must not carry an id, otherwise saving it could overwrite an existing record.
+		// The rejection is recorded on the same BindingResult so it is reported like any other
+		// validation error.
+		if (wechatSend.getId() != null) {
+			result.rejectValue("id", "Null", "id must be empty when saving a new send");
+		}
 		// Declaring BindingResult stops Spring from throwing on a failed Valid check, so this call
 		// is where validation errors are acted on before the service is reached.
 		validateBindingResult(result);
@@ -70,7 +76,12 @@
 
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
 	public ResponseInfo update(HttpServletRequest request, @RequestBody @Valid WechatSend wechatSend, BindingResult result) throws Exception {
-		// Same order as save: the validation result is checked before updateWechatSend is called.
+		// An update must name the send it changes; a missing id is recorded as a validation error.
+		if (wechatSend.getId() == null) {
+			result.rejectValue("id", "NotNull", "id must not be null when updating a send");
+		}
+		// Same order as save: the validation result, including the id check, is acted on before
+		// updateWechatSend is called.
 		validateBindingResult(result);
 		return wechatSendService.updateWechatSend(request, wechatSend);
 	}
